The pager's page order is written down twice in this adapter: once as nested ternaries in getItem for positions 6 and 7, and again as a counter in getCount. The two can drift apart, and they already disagree at one edge. With the points flag false the pager has 8 pages, yet position 8 still builds Establishments instead of taking the out-of-range fallback that the comments promise. I would like both page layouts declared once, in one readable place, with the count and the fragments derived from them. Any position outside the current layout should fall back to the home page.

Today getItem switches on the raw position. Positions 0 to 5 are fixed. Position 6 is a nested ternary that checks ParameterMobile.getParameters() for null, then getAffichePointsPP, and picks MGagnante or Bingo. Position 7 repeats the same nested test to pick Bingo or Establishments. Position 8 is Establishments without any condition. Separately, getCount starts from 8 and adds one when the parameters exist and the flag is true. So the knowledge of which page sits where lives in two methods written in two different styles. Anyone adding a page has to change the switch, the ternaries and the counter consistently.

The disagreement is concrete. When the parameters are null or the flag is false, getCount returns 8, so the valid positions are 0 to 7. Yet case 8 answers unconditionally with EstablishmentsActivity and MainActivity.getNamesFragments().get(8). The comment on that case says it is only reached when the flag gives 9 pages, and the default branch says out-of-range positions fall back to the first page. Under the 8-page layout, position 8 is out of range, but the switch never treats it that way. If the names list only holds eight entries in that layout, which seems probable, get(8) would fail rather than fall back.

I want each layout to be a declared sequence of page kinds. A small private enum Page names the nine kinds of fragment. Two private static arrays hold the orders: one without points, ending Bingo then Establishments, and one with points, ending MGagnante, Bingo, Establishments. A private helper getPages resolves the flag and returns the matching array. It keeps the present rule that missing parameters count as the flag being false. getCount becomes the length of that array. getItem looks up the page kind at the position and switches on the kind, not on the number. The fragment name still comes from getNamesFragments().get(pos), so the pairing between position and name index stays as it is.

The code suggests another route: keep the numeric switch and just move the flag test into a boolean at the top of getItem. That would tidy the ternaries, but the count and the order would still be two separate statements of the same fact. Another option is to capture the layout once in the constructor. But the current getCount reads the flag on every call, so parameters that arrive after the adapter is built still add the extra page. Freezing the layout would change that, so I keep reading the flag at each call. Since getPages is the single point where the flag is read, getCount and getItem at least agree for any given state of the parameters.

The bounds check moves ahead of the switch. If pos is negative or not below the length of the current layout, getItem returns AccueilActivity built with the name at index 0. This is the existing fallback, applied to the current layout rather than to a fixed list of cases. The switch still needs a default branch so that fragment is definitely assigned. I keep it pointing at the same Accueil fallback, although with every enum constant covered it is not reached in practice. The verbose log of the requested position stays first, so every request is still logged, including out-of-range ones.

Some examples. With the parameters null and pos 6, the present code checks for null and builds BingoActivity with get(6). The new code takes the layout without points, where index 6 is BINGO, and builds the same thing. With the flag true and pos 7, both versions build BingoActivity with get(7). With the flag false and pos 8, the present code builds EstablishmentsActivity with get(8). The new code sees that 8 is not below the length 8 and returns AccueilActivity with get(0). That last case is the one behaviour a caller could notice, and it is the one the task asks for. With the flag true, getCount gives 9 under both versions. With it false or the parameters missing, it gives 8.

The only caller sets a new MyPagerAdapter on the pager with the support fragment manager. The constructor, getItem and getCount keep their signatures, so that call keeps working. I do not override getItemId. FragmentPagerAdapter keeps deriving fragment tags from the position, so fragments already held by the fragment manager are found under the same tags as before. getAffichePointsPP may return a boxed value. Used inside a conditional and-expression it unboxes just as it does inside the current ternary, so a null check on the parameters remains the only guard, as today.

Beyond the code, the header comment claims that getCount and getItem read the flag separately, and it describes the layouts. I update it to say that both layouts are declared once and that each method takes the matching one at every call. The per-case comments about positions 6 to 8 disappear with the ternaries. Their content moves into the comments on the two arrays and the helper. The example in getCount about 8 and 9 pages stays true and stays.

A test should pin down several things. It should check the fragment class returned at every position for three states: parameters null, flag false and flag true. It should check that getCount matches the length of the layout in each state, and that position 8 with the flag false, and a negative position, both give the Accueil fallback built with the name at index 0. A further check could confirm that, for every position below getCount, getItem never takes the fallback.

@@ -3,7 +3,8 @@
  * index of MainActivity.getNamesFragments(). The ParameterMobile points flag changes the layout.
  * With the flag true there are 9 pages, and positions 6 to 8 are MGagnante, Bingo and
  * Establishments. Otherwise there are 8 pages, and positions 6 and 7 are Bingo and Establishments.
- * getCount and getItem read the flag separately at each call.
+ * Both layouts are declared once below; getCount and getItem each read the flag at every call
+ * and take the matching layout, so the count and the pages always come from the same order.
  */
 package com.zaldero.moncasino.models.controls;
 
@@ -32,6 +33,35 @@
 @UseA4S
 public class MyPagerAdapter extends FragmentPagerAdapter {
 	
+	/** The kinds of page the pager can show. */
+	private enum Page {
+		ACCUEIL, EVENTS, OFFRES, JACKPOTS, MEGAPOT, MEGAPOK, MGAGNANTE, BINGO, ESTABLISHMENTS
+	}
+	
+	/** Page order when the PP points are hidden or the parameters are missing. */
+	private static final Page[] PAGES_WITHOUT_POINTS = {
+		Page.ACCUEIL, Page.EVENTS, Page.OFFRES, Page.JACKPOTS, Page.MEGAPOT, Page.MEGAPOK,
+		Page.BINGO, Page.ESTABLISHMENTS
+	};
+	
+	/** Page order when the PP points are shown: MGagnante comes before Bingo. */
+	private static final Page[] PAGES_WITH_POINTS = {
+		Page.ACCUEIL, Page.EVENTS, Page.OFFRES, Page.JACKPOTS, Page.MEGAPOT, Page.MEGAPOK,
+		Page.MGAGNANTE, Page.BINGO, Page.ESTABLISHMENTS
+	};
+	
+	/**
+	 * Returns the page order for the current parameters. Missing parameters count as the
+	 * flag being false.
+	 *
+	 * @return the pages in pager order
+	 */
+	private static Page[] getPages() {
+		if (ParameterMobile.getParameters()!=null && ParameterMobile.getParameters().getAffichePointsPP())
+			return PAGES_WITH_POINTS;
+		return PAGES_WITHOUT_POINTS;
+	}
+	
 	/**
 	 * Instantiates a new my pager adapter.
 	 *
@@ -49,22 +79,21 @@
 		Fragment		fragment;
 		// Logs every position the pager asks for at verbose level.
 		Log.v("MyPagerAdapter",String.valueOf(pos));
-		switch (pos) {
-		      case 0: fragment = AccueilActivity.newInstance(MainActivity.getNamesFragments().get(pos)); break;
-		      case 1: fragment = EventsActivity.newInstance( MainActivity.getNamesFragments().get(pos) );break;
-		      case 2: fragment = LesOffresActivity.newInstance( MainActivity.getNamesFragments().get(pos) );break;
-		      case 3: fragment = JackpotsActivity.newInstance( MainActivity.getNamesFragments().get(pos)); break;
-		      case 4: fragment = MegapotActivity.newInstance(MainActivity.getNamesFragments().get(pos) );break;
-		      case 5: fragment = MegapokActivity.newInstance(MainActivity.getNamesFragments().get(pos) );break;
-			  // Missing parameters count as the flag being false, so position 6 is Bingo in both
-			  // the null and false cases.
-			  case 6: fragment = ParameterMobile.getParameters()!=null ?ParameterMobile.getParameters().getAffichePointsPP()?MGagnanteActivity.newInstance( MainActivity.getNamesFragments().get(pos) ):BingoActivity.newInstance( MainActivity.getNamesFragments().get(pos) ):BingoActivity.newInstance( MainActivity.getNamesFragments().get(pos) );break;
-			  // With the flag true Bingo moves here, and otherwise this is the last page,
-			  // Establishments.
-			  case 7: fragment = ParameterMobile.getParameters()!=null ?ParameterMobile.getParameters().getAffichePointsPP()?BingoActivity.newInstance( MainActivity.getNamesFragments().get(pos) ):EstablishmentsActivity.newInstance( MainActivity.getNamesFragments().get(pos)):EstablishmentsActivity.newInstance( MainActivity.getNamesFragments().get(pos));break;
-			  // Only reached when the flag gives 9 pages.
-			  case 8: fragment = EstablishmentsActivity.newInstance( MainActivity.getNamesFragments().get(pos));break;
-		      // Out-of-range positions fall back to the first page and its name at index 0.
+		Page[] pages = getPages();
+		// Positions outside the current layout fall back to the first page and its name at index 0.
+		if (pos < 0 || pos >= pages.length)
+			return AccueilActivity.newInstance( MainActivity.getNamesFragments().get(0));
+		switch (pages[pos]) {
+		      case ACCUEIL: fragment = AccueilActivity.newInstance(MainActivity.getNamesFragments().get(pos)); break;
+		      case EVENTS: fragment = EventsActivity.newInstance( MainActivity.getNamesFragments().get(pos) );break;
+		      case OFFRES: fragment = LesOffresActivity.newInstance( MainActivity.getNamesFragments().get(pos) );break;
+		      case JACKPOTS: fragment = JackpotsActivity.newInstance( MainActivity.getNamesFragments().get(pos)); break;
+		      case MEGAPOT: fragment = MegapotActivity.newInstance(MainActivity.getNamesFragments().get(pos) );break;
+		      case MEGAPOK: fragment = MegapokActivity.newInstance(MainActivity.getNamesFragments().get(pos) );break;
+		      case MGAGNANTE: fragment = MGagnanteActivity.newInstance( MainActivity.getNamesFragments().get(pos) );break;
+		      case BINGO: fragment = BingoActivity.newInstance( MainActivity.getNamesFragments().get(pos) );break;
+		      case ESTABLISHMENTS: fragment = EstablishmentsActivity.newInstance( MainActivity.getNamesFragments().get(pos));break;
+		      // Every page kind is handled above; this keeps the first page as the fallback.
 		      default:  fragment = AccueilActivity.newInstance( MainActivity.getNamesFragments().get(0));
 		    }
 		return fragment;
@@ -76,12 +105,8 @@
 	@Override
 	public int getCount() {
 		// one more page when the PP points are shown
-		int nbVue ;
-		nbVue = 8 ;
 		// For example, parameters null gives 8 pages (0–7), and parameters with the flag true
 		// gives 9 (0–8).
-		if(ParameterMobile.getParameters()!=null)
-			if( ParameterMobile.getParameters().getAffichePointsPP()) nbVue++;
-		return nbVue;
+		return getPages().length;
 	}
 }
